FileUtil carries the same logic twice in two spots. When a config file is flattened to text, the code that writes a self-closing tag with its escaped attributes exists once for top-level items and again for their children. The two folder listing methods each hold their own copy of the bad-folder test and its log message. A fix to one copy can easily miss the other, and the results would then drift apart. Each rule should be stated once. The produced text, the returned arrays, the null for a bad folder and the logged message must all stay exactly as they are.

The flattening code walks the items under the root and has two ways to write an element. An item that has children gets an opening tag, then each child as a self-closing tag, then a closing tag. An item without children is itself written as a self-closing tag. So a self-closing tag is needed in two branches, and each branch spells it out in full: the name, a loop over the attributes with escaping, and the final " />".

The two copies differ only in the variable they read from, child or item, and in the name of the local list, attributes or listAttributes. The string expression inside the loop is identical. It is also an odd one: a leading space, the name, an equals sign followed by a space, the quoted value, and a trailing space. Nobody would retype that correctly from memory, and that is the real risk. If someone changes the escaping or the spacing for items and forgets the children, the same attribute comes out in two forms depending on its depth.

The listing methods have the same problem on a smaller scale. getFileNamesWithouExtension and getDirNames both open with the test for a null, missing or plain-file argument, both log "folder input error,please check", and both return null. The definition of a bad folder should be the same for both, but nothing ties the two copies together.

For the tags I want one private method that takes the buffer and an element and appends the self-closing form. Both branches then say only which element they write. I pass the existing StringBuffer in instead of returning a String, because the surrounding code builds everything by appending, and that way the order of output is plainly the same. I considered a recursive writer that handles any depth, since it would also absorb the open and close tags. That would start to emit elements nested below the children, which the present code deliberately drops according to its comment, so it would be a change in behaviour and not a tidy-up.

For the folders I want a private check that returns a boolean and does the logging, with each public method still returning null itself. The alternative is a shared method that returns the File array, but then null has two meanings: a bad argument, and a listFiles call that failed. Today those lead to different results, null for the first and an empty array for the second, as the existing description of the file-name method says. A boolean check leaves that distinction alone and does not disturb the loops at all.

That distinction matters to callers. The component dialog hands the result of getDirNames directly to a combo box, and the hardware preselection page keeps the arrays for magnets, consoles and probes. Those calls keep compiling, since neither signature changes, and they keep receiving null or an array in the same cases as before.

Take a childless item gain with the attributes name="gain" and value="10". The present lines append <gain, then a space and name= "gain" and a space, then a space and value= "10" and a space, and then the closing " />". The outcome is <gain name= "gain"  value= "10"  />, with two spaces between the attributes and two before the slash. The new method runs the same appends in the same sequence, so the text is identical down to those doubled spaces. If the same element sits one level lower, as a child, it takes the other branch today and gives the same string; after the change it goes through the same method. I keep the spacing on purpose, because something downstream may compare or store this text.

An element without attributes is the simplest edge. The loop body never runs, and the result is the name followed by " />", for instance <lock />, in both branches before and after. A child that has its own children is still written as a self-closing tag, because the shared method never looks at the children of the element it receives.

For the folder side, a null argument fails the first part of the test today, logs the message once and returns null. With the shared check the order of the three conditions is kept, so null still short-circuits before exists is called, the message is still logged once, and null is still returned. The one trace a reader of the logs could find is that a log layout which prints method names would show the private check instead of the public method; the level and the text stay the same.

A test should pin the flattened text for a small file with one childless item and one item with two children, including a value that needs escaping at both levels, and compare the whole string. For the listings it should cover null, a missing path and a plain file, each giving null from both methods, and an empty directory giving an empty array.

@@ -105,26 +105,13 @@
 				{
 					sBuffer.append("<" + item.getName() + ">");				
 					for(Iterator childIt = childs.iterator();childIt.hasNext(); ) {
-						Element child = (Element)childIt.next();
-						sBuffer.append("<" + child.getName());
-						List<Attribute> attributes = child.getAttributes();
-						for(Attribute attribute : attributes)
-						{
-							sBuffer.append(" "+attribute.getName() +"= "+ "\"" + XMLUtil.escapeXml(attribute.getValue()) +"\" ");
-						}
-						sBuffer.append(" />");
+						appendEmptyTag(sBuffer, (Element)childIt.next());
 					}
 					sBuffer.append("</" + item.getName() + ">");	
 				}
 				else
 				{
-					sBuffer.append("<" + item.getName());
-					List<Attribute> listAttributes = item.getAttributes();
-					for(Attribute attribute : listAttributes)
-					{
-						sBuffer.append(" "+attribute.getName() +"= "+ "\"" + XMLUtil.escapeXml(attribute.getValue()) +"\" ");
-					}					
-					sBuffer.append(" />");
+					appendEmptyTag(sBuffer, item);
 				}			
 			}
 			
@@ -137,6 +124,21 @@
 			logger.error("Failed to read file");
 			return "";
 		}
+	}
+	
+	/**
+	 * Appends the element as one self-closing tag with all its attributes. Children of the
+	 * element are not written.
+	 */
+	private static void appendEmptyTag(StringBuffer sBuffer, Element element)
+	{
+		sBuffer.append("<" + element.getName());
+		List<Attribute> attributes = element.getAttributes();
+		for(Attribute attribute : attributes)
+		{
+			sBuffer.append(" "+attribute.getName() +"= "+ "\"" + XMLUtil.escapeXml(attribute.getValue()) +"\" ");
+		}
+		sBuffer.append(" />");
 	}
 	
 	public static String readTextFile(String filepath)
@@ -232,8 +234,7 @@
 	 * "a.tar.gz" becomes "a.tar". The result is an empty array if the listing fails.
 	 */
 	public static String[] getFileNamesWithouExtension(File folder) {
-		if (folder == null || (!folder.exists()) || (folder.isFile())) {
-			logger.error("folder input error,please check");
+		if (!checkFolder(folder)) {
 			return null;
 		}		
 		List<String> fileNames = new ArrayList<String>();
@@ -255,12 +256,23 @@
 	}
 	
 	/**
+	 * Logs an error and returns false when folder is null, missing or a file. A folder that
+	 * passes may still fail to list.
+	 */
+	private static boolean checkFolder(File folder) {
+		if (folder == null || (!folder.exists()) || (folder.isFile())) {
+			logger.error("folder input error,please check");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the names of immediate subdirectories only, and null when folder is null, missing or
 	 * a file.
 	 */
 	public static String[] getDirNames(File folder) {
-		if (folder == null || (!folder.exists()) || (folder.isFile())) {
-			logger.error("folder input error,please check");
+		if (!checkFolder(folder)) {
 			return null;
 		}		
 		List<String> fileNames = new ArrayList<String>();
